Refreshing the displayed plot area does more work than its result needs. When the server returns an area, the client still computes the polygon area locally, only to print it in a log line. A failed request computes it even when the user has switched tabs and the value is thrown away. Each area request also copies the whole boundary through an extra temporary list, and so does saving. Cut this waste so that boundaries with many points stay cheap to handle. Displayed areas, saved points and the local fallback must not change; the log may lose its local figure.

The work I care about here is what happens each time the area text is refreshed. getArea takes the active point list, converts every point from map coordinates to lon/lat, sends the result to the view model, and hands the lon/lat list to areaCall. It probably runs after most point edits, so its cost is paid repeatedly while a boundary grows. That cost rises with the number of points, and some of it buys nothing.

The clearest waste is in the success callback of areaCall. When data is not null, the text comes from UnitUtil.getAreaM2ToSelect(data), so the server value is all the user sees. Just before that, the logI call interpolates binding.mapView.countArea(array) into its message. Kotlin builds the string before logI is entered, so the local area is computed for every non-null reply that arrives while its tab is still active, whatever happens to the message afterwards.

The failure callback has a smaller version of the same problem. It assigns countArea(array) to area first, and only then checks isLocationView == locationView. If the user has moved to the other tab while the request was pending, the value is computed and dropped. The fallback is needed only when its text will be shown, so the calculation belongs inside the guarded call.

The third source is the conversion itself. Both branches of getArea build points as a list of DoubleArray, then points1 as a list of PointVO, then a typed array from points1. The DoubleArray list has to exist, because areaCall uses it for the fallback, and the array has to exist, because it is what viewModel.getArea receives. The points1 list in the middle has no reader of its own, so the array can be filled straight from points.

save has the same chain twice. The request maps getCurrentPoints() to lon/lat, maps again to PointVO, and then copies to an array. The reply repeats the two maps and then runs pointList through a class check and a cast to obtain a growable ArrayList. In save nothing reads the lon/lat list afterwards, so one pass from map position to PointVO is enough in both places.

Take a drawn boundary of 200 points and a successful reply. Today getArea makes 200 conversions, fills two lists and one array of 200 entries each, and the reply then runs countArea over all 200 points for the log. With the new code there are still 200 conversions, but only one list and one array, and a successful reply with a non-null area never calls countArea. If the same request fails after a tab switch, countArea runs once today and not at all afterwards.

For save, take four corners A, B, C, D. Today the reply builds a list of four DoubleArray values and a list of four PointVO values, and then adds A at the end to close the ring. The new code builds a single ArrayList<PointVO> with capacity five, so the closing A fits without growing the backing array. The result is A, B, C, D, A either way, and the comparison of first and last lat and lon that decides on closing is untouched.

I considered keeping lon/lat values between calls, so that one new point would cost one conversion. That would need a rule for invalidating them whenever a point is dragged, undone or cleared, or a dependable equality on map positions, which I would have to check first. The gain is uncertain and a stale coordinate would corrupt a saved boundary. Removing work whose result nobody uses carries no such risk.

I also keep the second conversion inside the reply of save. Reusing the points sent with the request would look cheaper, but it would change the result if the list is edited while the request is pending: the saved points would no longer reflect the list at reply time. Reading the active list again there is deliberate behaviour, so the shared private conversion is simply called once for the request and once for the reply.

In getArea the two branches differ only in which list they read, and getCurrentPoints() already makes that choice from isLocationView. Reading the list through it lets one conversion serve both tabs, with a single GeoEditFun lookup at the top. The threshold stays at size > 2: two points clear the text, and three points show the " -- " placeholder and send a request. The mode is still passed to areaCall at request time, so a late reply for the other tab is still ignored.

An empty list in save needs a look, because I drop the branch that returned a fresh ArrayList for it. Today an empty pointList leads to an empty points, and points.first() then throws. The new conversion also gives an empty ArrayList, so that outcome is the same. The static type of points remains ArrayList<PointVO>. That matters because PlotModifyFragment checks for PlotBoundaryFragment.RESULT_POINTS in what it gets back, and probably reads a list of that type. The only difference anyone can notice is the log line, which now prints the service value alone.

A test should use a map view that counts calls to countArea. A non-null reply should give zero calls and show the server area, while a null reply or a failure on the same tab should give one call and show the local area. A failure after switching tabs should give zero calls and leave the text alone. For save, I would pin that A, B, C, D comes out closed as A, B, C, D, A in lon/lat order, that a list already ending on its first point gets no extra entry, and that a point added before the reply is included.

@@ -429,37 +429,18 @@
         // placeholder, and with fewer points the text is cleared. Points are converted from map
         // coordinates to lon/lat before the request, and the same lon/lat list is given to
         // areaCall for its local fallback.
-        if (isLocationView) {
-            if (viewModel.state.listLocation.size > 2) {
-                //计算面积
-                val points = viewModel.state.listLocation.map {
-                    binding.mapView.coordinateMapToLonLat(it)
-                }
-                val points1 = points.map { PointVO(it[0], it[1]) }
-                val geoEditFun =
-                    binding.mapView.getFunc(GeoEditFun::class.java)
-                geoEditFun?.setAreaText(" -- ")
-                viewModel.getArea(
-                    points1.toTypedArray(),
-                    areaCall(isLocationView, points)
-                )
-            } else {
-                binding.mapView.getFunc(GeoEditFun::class.java)?.setAreaText("")
-            }
-
+        val geoEditFun = binding.mapView.getFunc(GeoEditFun::class.java)
+        val currentPoints = getCurrentPoints()
+        if (currentPoints.size > 2) {
+            //计算面积
+            val points = currentPoints.map { binding.mapView.coordinateMapToLonLat(it) }
+            geoEditFun?.setAreaText(" -- ")
+            viewModel.getArea(
+                Array(points.size) { PointVO(points[it][0], points[it][1]) },
+                areaCall(isLocationView, points)
+            )
         } else {
-            if (viewModel.state.listAdd.size > 2) {
-                //计算面积
-                val points = viewModel.state.listAdd.map { binding.mapView.coordinateMapToLonLat(it) }
-                val points1 = points.map { PointVO(it[0], it[1]) }
-                binding.mapView.getFunc(GeoEditFun::class.java)?.setAreaText(" -- ")
-                viewModel.getArea(
-                    points1.toTypedArray(),
-                    areaCall(isLocationView, points)
-                )
-            } else {
-                binding.mapView.getFunc(GeoEditFun::class.java)?.setAreaText("")
-            }
+            geoEditFun?.setAreaText("")
         }
 
     }
@@ -476,7 +457,7 @@
                 if (isLocationView == locationView) {
                     binding.mapView.getFunc(GeoEditFun::class.java)?.setAreaText(
                         if (data != null) {
-                            logI("local:${binding.mapView.countArea(array)}  service:$data")
+                            logI("service:$data")
                             UnitUtil.getAreaM2ToSelect(data)
                         } else {
                             UnitUtil.getAreaM2ToSelect(
@@ -491,10 +472,10 @@
             }
 
             override fun failure(code: Int, msg: String): Boolean {
-                val area = binding.mapView.countArea(array)
+                // The local area is computed only when its text will be shown.
                 if (isLocationView == locationView) binding.mapView.getFunc(GeoEditFun::class.java)?.setAreaText(
                     UnitUtil.getAreaM2ToSelect(
-                        area
+                        binding.mapView.countArea(array)
                     )
                 )
                 return true
@@ -689,26 +670,10 @@
      * reply, so edits made while waiting are included.
      */
     fun save() {
-        viewModel.getArea(getCurrentPoints().map {
-            binding.mapView.coordinateMapToLonLat(it)
-        }.map { PointVO(it[0], it[1]) }.toTypedArray(), object : HttpResCall<Double>(loading = loading) {
+        viewModel.getArea(getCurrentPointVOs().toTypedArray(), object : HttpResCall<Double>(loading = loading) {
             override fun success(data: Double?) {
                 if (data != null) {
-                    val pointList = getCurrentPoints().map {
-                        binding.mapView.coordinateMapToLonLat(it)
-                    }.map { PointVO(it[0], it[1]) }
-                    // 转为可追加的 ArrayList
-                    val points: ArrayList<PointVO> =
-                        if (pointList.isNotEmpty() && pointList[0] is PointVO && pointList.javaClass == ArrayList::class.java) {
-                            try {
-                                pointList as ArrayList<PointVO>
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } ?: ArrayList()
-                        } else {
-                            ArrayList()
-                        }
+                    val points = getCurrentPointVOs()
                     // 首尾不重合时闭合边界
                     if (points.first().lat != points.last().lat || points.first().lon != points.last().lon) {
                         // Corners A, B, C, D become A, B, C, D, A; a list that already ends on its
@@ -747,6 +712,18 @@
         if (isLocationView) viewModel.state.listLocation else viewModel.state.listAdd
 
     /**
+     * Converts the active list from map coordinates to PointVO in one pass. The capacity leaves
+     * room for the closing point that save may append.
+     */
+    private fun getCurrentPointVOs(): ArrayList<PointVO> {
+        val currentPoints = getCurrentPoints()
+        return currentPoints.mapTo(ArrayList<PointVO>(currentPoints.size + 1)) {
+            val lonLat = binding.mapView.coordinateMapToLonLat(it)
+            PointVO(lonLat[0], lonLat[1])
+        }
+    }
+
+    /**
      * The active list is cleared and refilled from GeoEditFun; if GeoEditFun is missing, the list
      * stays empty. Button enabling, area and save all read these lists, so this must follow every
      * GeoEditFun edit.
